The DNS refresh rate limit breaks on unusual input. If the device clock is set back, refreshes are refused until it catches up again, and a very long retry interval stops limiting anything. Refreshes should resume after a clock change, and long intervals should be honoured.

The check in scheduleDnsRefresh subtracts lastQueryTime from System.currentTimeMillis() and returns early when the difference is at most retryInterval * 1000. That trusts two things it should not: that wall-clock time only moves forward, and that the interval in milliseconds fits an int. DnsResponseListener assigns retryInterval, saves it under key_i_r_f_l and then calls scheduleDnsRefresh, so an awkward value probably comes from a server reply and outlives a restart.

Take an interval of 60 and a last query at 10:00, with the clock then set back to 09:00. The difference is -3,600,000, which is below 60,000, so the refresh returns, and keeps returning until the clock has passed 10:01. With the new check a negative age no longer counts as recent and the refresh goes on. For the other case, take an interval of 3,000,000 seconds and a query 5 seconds ago. The int product wraps to -1,294,967,296, so 5,000 <= that is false and the refresh is let through at once. Multiplying by 1000L gives 3,000,000,000 and the refresh is held back as intended.

I considered a monotonic clock, but lastQueryTime is a public field holding wall-clock millis, and changing what it means could mislead other readers. Treating a timestamp in the future as stale is enough: at worst it costs one early request after the clock moves back, and the limit should then apply again from the new time, provided the send path stores the current time as I expect. I am moving the decision into a small method on the resolver that takes the current time, so it can be exercised without the handler or a real clock.

Ordinary input must behave as before. A lastQueryTime of 0 still passes, and with an interval of 60 an age of exactly 60,000 ms is still refused while 60,001 passes. A test should pin those three, plus an age of -1 passing and the 3,000,000 second interval refusing at 5,000 ms.

@@ -230,6 +230,20 @@
         return ipStack;
     }
 
+    /**
+     * True while the last request 993 is at most retryInterval seconds old: with an interval of 60
+     * an age of exactly 60 s is still too soon.
+     */
+    public final boolean isRefreshTooSoon(long now) {
+        if (this.lastQueryTime == 0) {
+            return false;
+        }
+        long elapsed = now - this.lastQueryTime;
+        // A negative age means the wall clock was set back, so the stored time says nothing about
+        // how recent the query is. The long factor keeps large intervals from overflowing.
+        return elapsed >= 0 && elapsed <= this.retryInterval * 1000L;
+    }
+
     public final void scheduleDnsRefresh() {
         this.handler.post(new Runnable() {
             @Override // java.lang.Runnable
@@ -245,11 +259,8 @@
                 if (DnsResolver.this.retryInterval == 0) {
                     DnsResolver.this.retryInterval = DnsResolver.this.cache.settings.store.getIntValue("key_i_r_f_l");
                 }
-                int retryInterval = DnsResolver.this.retryInterval;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Rate limit: with an interval of 60 and a last query 30 s ago the refresh
-                // returns, and at exactly 60 s it still returns because the check is <=.
-                if (DnsResolver.this.lastQueryTime != 0 && currentTimeMillis - DnsResolver.this.lastQueryTime <= retryInterval * 1000) {
+                if (DnsResolver.this.isRefreshTooSoon(currentTimeMillis)) {
                     return;
                 }
                 int detect = IpStackDetector.detect();
